The favourites coverage compares users only after one of them has marked a benefit. Nothing there shows that a user can take a favourite back. A service that ignored the removal, or removed the benefit for everyone, would go unnoticed. Cover unmarking: the benefit must leave that user's stored favourites, stay in another user's, and be markable again afterwards.

The favourites check ends with employee 2, whose list is still only benefit 1 after employee 1 has marked benefit 4. That proves that marking is kept per user, but it never exercises the opposite direction. A favourite is a toggle, and `isFavorite` set to false is the half that can fail quietly: the request may be accepted while the stored mark survives, or the mark may be dropped by benefit id alone, without regard to the employee.

Employee 2 already has benefit 1 as a favourite, so I can use that as the starting point. If employee 1 marks benefit 1 as well, both users share the same favourite, which is the situation where a removal keyed only on the benefit would show. With different benefits, such as 4 for employee 1 and 1 for employee 2, removing benefit 1 for everyone would leave employee 1's list at 4 and look correct.

The new case needs the same load, change and update sequence three times, so I put it in a helper beside the view model builders. The helper loads the favourites first and then waits until the presence of the id matches the requested state. The order matters because LiveData keeps its last value: for employee 2 the held list is benefit 1, so a plain `await()` after unmarking could return that old list at once. With the check, the held list is rejected and the wait goes on until a list without benefit 1 arrives. I rely on `updateBenefit` refreshing `favoritesLiveData` after a removal as well as after a mark. That is probably so, but it still has to be checked by running the case.

A refreshed list in the acting view model could still be only a local adjustment. For that reason the assertions read the favourites through a second helper, which builds a new view model each time. `benefits` gives each view model its own client and session, so the list it receives has to come from the service. I prefer this to asserting on the view model that made the change, which would not separate stored state from state held in memory.

Take a service that ignores false. Today the last assertion gets benefit 1 for employee 2 and passes, because nobody asks for a removal. In the new case the helper keeps seeing benefit 1, and `await` gives up after its ten seconds. Take instead a service that removes benefit 1 for every employee: the present assertion still passes, while the new one expects benefit 1 for employee 1, gets an empty list and fails. The case ends by having employee 2 mark benefit 1 again and expects exactly that one id, so a removal that blocks a later mark, or a second mark that duplicates the entry, is caught too. The existing assertion stays as it is.

@@ -81,6 +81,25 @@
         api(BirthdayApi::class.java, employee), api(GreetingsBirthdayApi::class.java, employee), configHelper,
         DataManager(context))))
 
+    /**
+     * Marks or unmarks a benefit as the employee's favourite and returns once the view model's list
+     * shows it. The favourites are loaded first, so the last await waits past that earlier list.
+     */
+    private fun markFavourite(employee: Int, id: Int, favourite: Boolean) {
+        val viewModel = benefits(employee)
+        viewModel.getFavorites()
+        viewModel.favoritesLiveData.await()
+        viewModel.getBenefitById(id)
+        val benefit = viewModel.benefit.await()
+        benefit.isFavorite = favourite
+        viewModel.updateBenefit(benefit)
+        viewModel.favoritesLiveData.await { held -> held.favoritesList.any { it.id == id } == favourite }
+    }
+
+    /** Reads the employee's favourite ids through a new view model, which holds no earlier list. */
+    private fun storedFavourites(employee: Int) = benefits(employee).apply { getFavorites() }
+        .favoritesLiveData.await().favoritesList.map { it.id }
+
     /** Runs the main looper until the LiveData holds a value passing the check. */
     private fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T {
         // Polls for up to ten seconds. Each round idles the main looper so posted LiveData updates
@@ -134,6 +153,22 @@
         other.getFavorites()
         // Employee 2's favourites are still only benefit 1 after employee 1 marked benefit 4.
         assertEquals(listOf(1), other.favoritesLiveData.await().favoritesList.map { it.id })
+    }
+
+    @Test
+    fun anUnmarkedFavouriteLeavesOnlyItsOwnUsersList() {
+        // Employee 2 starts with benefit 1, so after this both employees share the favourite.
+        markFavourite(1, 1, true)
+        assertEquals(listOf(1), storedFavourites(1))
+
+        markFavourite(2, 1, false)
+        assertTrue(storedFavourites(2).isEmpty())
+        // Employee 1 keeps the same benefit that employee 2 has just unmarked.
+        assertEquals(listOf(1), storedFavourites(1))
+
+        // An unmarked benefit can be marked again, and is then listed once.
+        markFavourite(2, 1, true)
+        assertEquals(listOf(1), storedFavourites(2))
     }
 
     @Test
